Several GET calls in `CustomServices` can be answered from an HTTP cache when their answer has to come from the server. These are requesting a verification code, checking whether a phone number has an account, and reading user profiles, the user's car and resource version content. A cached reply to the code request would report success although no code was issued, and the others could show outdated data. Each of these calls should reach the server every time, even if that means failing offline instead of returning a stored reply. Paths, parameters and return types must stay as they are, and the remaining calls keep their caching behaviour.

The endpoints concerned are declared with `@GET` and nothing that speaks about caching. In HTTP, a GET response may be stored and reused, and OkHttp follows that rule as soon as its client has a cache. The interface therefore leaves it to the response headers whether a call reaches the server at all. That suits reference data, but it does not suit every call declared here.

The clearest case is `getCode`. It is a GET on `app/v1/member/common/verificationCode`, and it takes a phone number and a purpose. Judging by its name and parameters, its point is probably what the server does, namely issuing a code, and not the body that comes back. A reply taken from a cache is a successful `ApiResult`, yet nothing has happened on the server. The user then waits for a code that never arrives.

The other affected calls are plain reads, but their answers go out of date in ways that a cache cannot notice. OkHttp drops a stored response when a request such as POST or DELETE succeeds on the same URL. A profile fetched by `userInfo` or `getOtherUserInfo` is stored under a URL that includes the `userId` query, and a change to that profile probably goes through another path. The stored copy would survive that change until it expires. The same holds for `userCarInfo`.

`checkAccountExist` is exposed in a less obvious way, because the phone number is part of the path and the URL has no query string. When a response carries `Last-Modified` but no explicit lifetime, OkHttp treats it as fresh for a tenth of its age, and it does so only for URLs without a query. This call can therefore be cached even if the server never sends a `max-age`. If the number is registered in the meantime, the app can still be told that the account does not exist.

Two example inputs show the difference. Suppose the client has a cache, and `getCode` is called with `mobilePhone` "10000" and `purpose` "login", and the reply carries `Cache-Control: max-age=60`. Under the present declaration, a second identical call 30 seconds later is answered from the cache, and the server sees one request. With the request header `Cache-Control: no-cache`, OkHttp skips the stored reply, and the server sees two requests. Now take `checkAccountExist("10000")` with a `Last-Modified` ten hours before the response date. Today that answer counts as fresh for one hour, whereas with the header it is not used for a later call at all.

I express this with Retrofit's `@Headers` annotation on each method concerned. The header is static, so it belongs to the declaration in the same way as the path does. No parameter is needed, and the signatures stay untouched. `CustomModel` and `UserRepository` both obtain the service through `buildServices(CustomServices::class.java)`, so both get the corrected behaviour without any change on their side.

An alternative is to pass a header parameter from each caller, but then every caller has to know which endpoints are sensitive, and a forgotten argument brings the problem back. Another is an interceptor that sets the header on all requests. That would also switch off caching for calls such as `weather` and `getCity`, where a slightly old answer does no harm, or it would need a second list of paths kept apart from the declarations. Turning `getCode` into a POST would be the cleaner HTTP design, but the server defines that contract, and `checkCode` already uses POST on the same path.

I choose `no-cache` over `no-store`. The requirement is that a stored reply is never used in place of the server, and `no-cache` in a request says exactly that. Since these methods send it on every call, a copy that OkHttp still writes to its cache is not read back through them. `no-store` would also forbid storing the response, which is a stronger demand than this problem needs.

The header value goes into one private constant, `ALWAYS_FROM_SERVER`, because six methods use it and a typing error in one of them would be hard to notice. A `const val` is permitted as an annotation argument, and being private to the file it adds nothing to what other files can use. The opening comment gets a short paragraph with the rule for choosing it, so that whoever adds the next GET has to think about the question.

There is one visible consequence. If a cache is configured and the device is offline, a call that could have been served from a fresh stored reply now fails with an `IOException`. For these endpoints I consider that correct: an error can be shown and retried, while a false success or an old answer cannot be recognised as such. The null handling of `contentId` in `getAppResourceVersionContent` is unaffected, because the parameter keeps its type and its `@Query` annotation.

Some points depend on the client configuration and still have to be checked. If the client has no cache, OkHttp already goes to the network, and the header only matters to caches between the app and the server. If an application interceptor replaces `Cache-Control` on outgoing requests, it would overrule the declaration and has to leave an existing value alone. I also assume that the server ignores the request header when it builds the reply, which is the usual behaviour.

A test should use MockWebServer and an OkHttp client with a real `Cache`. It enqueues two different replies with `Cache-Control: max-age=60`, calls the same method twice with the same arguments, and expects two recorded requests and the second reply as the result. Each recorded request should carry `Cache-Control: no-cache`. This is worth running for all six methods, with an additional `Last-Modified` case for `checkAccountExist`. As a counterpart, two equal `weather` calls under the same conditions should produce one request, which pins down that ordinary lookups can still be cached.

@@ -5,6 +5,11 @@
  * paths resolve against the Retrofit base URL, while methods taking @Url use the full URL the
  * caller passes. Most calls return an ApiResult wrapper. download returns the raw Response
  * instead, and geoCodingByGoogle returns a plain String.
+ *
+ * A GET may be answered from an HTTP cache without reaching the server. GET calls that make the
+ * server act, or whose answer must not be outdated, therefore send ALWAYS_FROM_SERVER. The other
+ * GET calls leave caching to the response headers. When adding a GET, decide which group it
+ * belongs to.
  */
 package cn.com.jallatec.module_base.http
 
@@ -22,16 +27,37 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for GET calls that must not be answered with a stored reply. It applies to the
+ * HTTP cache of the client as well as to caches between the app and the server. Without a
+ * connection such a call fails, even if an earlier reply is still stored.
+ *
+ * Lookups such as weather or getCity do not send it, because a slightly old answer does no harm
+ * there.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface CustomServices {
+    /**
+     * A profile can change through requests to other URLs, which do not evict a stored reply to
+     * this one, so it is read from the server each time.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/me/user")
     suspend fun userInfo(@Query("userId") userId: String): ApiResult<UserInfo>
 
+    /**
+     * Other users change their profiles without this app noticing, so a stored reply is never
+     * used here either.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/me/user/others")
     suspend fun getOtherUserInfo(@Query("userId") userId: String): ApiResult<UserInfo>
 
@@ -48,6 +74,11 @@
         @Body requestBody: RequestBody
     ): ApiResult<UploadFile>
 
+    /**
+     * Although this is a GET, it asks the server to issue a code. A stored reply would report
+     * success while no code is issued, so every call has to reach the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/member/common/verificationCode")
     suspend fun getCode(
         @Query("mobilePhone") mobilePhone: String,
@@ -66,7 +97,12 @@
     /**
      * The phone number becomes a path segment instead of a query parameter, and Retrofit
      * URL-encodes it.
+     *
+     * The URL therefore has no query string, and OkHttp may treat a reply with a Last-Modified
+     * header as fresh even if the server names no lifetime. The answer changes as soon as the
+     * number is registered or its account is cancelled, so a stored reply must not be used.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/member/user/mobile/isExist/{mobilePhone}")
     suspend fun checkAccountExist(@Path("mobilePhone") mobilePhone: String): ApiResult<Any>
 
@@ -96,6 +132,11 @@
     @DELETE("app/v1/member/cancellation")
     suspend fun cancellation(): ApiResult<Any>
 
+    /**
+     * A stored reply could hide a newer version, so the content is always requested from the
+     * server. A null contentId is left out of the query.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/member/resourceVersionContent")
     suspend fun getAppResourceVersionContent(
         @Query("userId") userId: String,
@@ -103,6 +144,11 @@
         @Query("contentId") contentId: String?
     ): ApiResult<Any>
 
+    /**
+     * The car in use can change at any time through requests to other URLs, so a stored reply is
+     * not used.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("app/v1/me/user/useCar")
     suspend fun userCarInfo(@Query("userId") userId: String): ApiResult<UserCarEntity>
 
